If the user denies storage, camera or phone-state access with "don't ask again", tapping that button again does nothing useful. The system no longer shows the request dialog, the button stays unchecked, and the start button can never appear. The user has no path forward except finding the app's settings page on their own. When a runtime permission can no longer be requested, tapping its button should take the user to this app's page in system settings. On return, the buttons and the start button should reflect whatever the user changed there.

Today the three runtime permissions, storage write, camera and phone state, go through `permissionManager.checkPermissions`. Each has a listener whose denial callback only calls `isCheckedPermission(false)` on its button. The start button becomes visible only when all six flags are true, in `onStart` or `openStartButton`. So one runtime permission denied for good is enough to block the screen. On Android M and later, once the user picks "don't ask again", the request dialog is probably never shown again. Each later tap lands straight in `onPermissionDenied` and leaves the button unchecked, with nothing else happening.

The three special accesses already work differently. They open a settings page with a request code and read the state again in `onActivityResult`. That pattern fits here too. When a runtime request is denied and the system would not show the dialog again, the app should open the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same `package:` URI the write-settings branch uses. It should start that page with its own request code.

To decide whether the permission is blocked, I use the activity's own `shouldShowRequestPermissionRationale`. Right after a denial, false from that call means the request can no longer be shown. True means an ordinary denial, where the dialog still works next time. The method exists only from API 23, and `onClick` already gates on `Build.VERSION_CODES.M`, so the helper returns early below that. Before M runtime permissions are granted at install time anyway. I do not read anything from the `DeniedPermissions` argument. Asking the system directly is simpler, and it does not depend on how that library object describes the denial. I also do not show an explanatory dialog first. That would need new strings and a layout for a small step, and the settings page is where the user must act regardless.

The helper is called from all three denial callbacks, after the existing `isCheckedPermission(false)`, so the unchecked state still shows first. The settings page is started with request code 130, which differs from 108, 110 and 120. `onActivityResult` gets a 130 branch. That branch calls `openStartButton`, which re-reads all six flags and shows the start button if everything is granted. It then sets the three runtime buttons from `writeStorageGranted`, `cameraGranted` and `readPhoneStateGranted`. As with the other codes, `resultCode` is ignored, because the settings page does not report one meaningfully. `onStart` will also run on return and refresh everything. The explicit branch keeps 130 out of the default handling and matches how the other settings codes are treated.

Two comments become false and need mending. The comment above the storage request says a denial only unchecks the button. The comment at the top of `onActivityResult` lists only 108, 110 and 120 as the codes handled there. The class header still holds, since it only describes the three special accesses and the PermissionManager path.

Take the user who has blocked the camera. Today a tap on `bp_camera` gives `onPermissionDenied`, `bpCamera` is set unchecked, `cameraGranted` stays false and the start button stays hidden. Each further tap repeats this. With the change, the same tap unchecks the button and finds `shouldShowRequestPermissionRationale(CAMERA)` false. The app details page then opens with code 130. Suppose the user enables the camera there and the other five are already granted. Back in `onActivityResult` with 130, `openStartButton` sets `cameraGranted` to true and makes the start button visible, and `bpCamera` shows checked.

Now take a plain first denial of phone state. The rationale check returns true, so the new code does nothing. The button is unchecked exactly as now, and the next tap shows the dialog again. One edge remains: a device policy that forbids a permission probably also returns false from the rationale check. The user is then sent to settings where the permission is greyed out. That is harmless, and it still tells the user more than a silent unchecked button.

A test should pin both cases. A denial with the rationale false must start the app details intent with request code 130 and this package's URI. A denial with the rationale true must start nothing. It should also check that a 130 result reflects newly granted runtime permissions in the buttons and the start button.

@@ -179,7 +179,8 @@
     int viewId = view.getId();
     if (viewId == R.id.bp_write) {
       // A grant checks the button and then re-checks all six through openStartButton; a denial
-      // only unchecks this button.
+      // unchecks this button and, if the permission can no longer be requested, opens this app's
+      // page in system settings.
       permissionManager.checkPermissions(Collections.singleton(Manifest.permission.WRITE_EXTERNAL_STORAGE), new PermissionManager.PermissionRequestListener() {
         @Override
         public void onPermissionGranted() {
@@ -190,6 +191,7 @@
         @Override
         public void onPermissionDenied(DeniedPermissions deniedPermissions) {
           bpWrite.isCheckedPermission(false);
+          openAppSettingsIfBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         }
       });
@@ -205,6 +207,7 @@
         @Override
         public void onPermissionDenied(DeniedPermissions deniedPermissions) {
           bpCamera.isCheckedPermission(false);
+          openAppSettingsIfBlocked(Manifest.permission.CAMERA);
 
         }
       });
@@ -253,6 +256,7 @@
         @Override
         public void onPermissionDenied(DeniedPermissions deniedPermissions) {
           bpReadPhoneState.isCheckedPermission(false);
+          openAppSettingsIfBlocked(Manifest.permission.READ_PHONE_STATE);
 
         }
       });
@@ -287,8 +291,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     LogUtils.logE(TAG, "requestCode: " + requestCode);
-    // Codes 108, 110 and 120 match the settings requests started in onClick; any other code goes
-    // to the default handling.
+    // Codes 108, 110 and 120 match the settings requests started in onClick, and 130 the app
+    // details page opened after a blocked runtime request; any other code goes to the default
+    // handling.
     if (requestCode == 108) {
 
       drawOverlaysGranted = Utils.isDrawOverlays(this);
@@ -312,9 +317,31 @@
         writeSettingsButton.isCheckedPermission(true);
       }
       openStartButton();
+    } else if (requestCode == 130) {
+      openStartButton();
+      bpWrite.isCheckedPermission(writeStorageGranted);
+      bpCamera.isCheckedPermission(cameraGranted);
+      bpReadPhoneState.isCheckedPermission(readPhoneStateGranted);
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
 
+  /**
+   * Called after a runtime request is denied. When the system will no longer show the request
+   * dialog for this permission, opens this app's details page in system settings so the user can
+   * still grant it there. The outcome comes back as request code 130 in onActivityResult.
+   */
+  public void openAppSettingsIfBlocked(String permission) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    if (shouldShowRequestPermissionRationale(permission)) {
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse("package:" + getPackageName()));
+    startActivityForResult(intent, 130);
+  }
+
 }
